The log file is only ever appended to. Every start of the client adds to the same file below the log directory, so on a machine that has been in use for a long time the file grows without bound. Collecting the log for support then means sending a very large file. Callers should be able to set a size limit. When the file is already over that limit at startup, the old content should be kept as a single backup and a fresh log started. Without a limit, behaviour should stay as it is today.

Today `init()` builds the directory from `getLogDirectory()` and calls `mkdirs()`. It then opens `getLogFilePrefix() + ".log"` through a `FileOutputStream` in append mode. No check of any kind is made on the existing file. Its size depends only on how long the installation has been in use and how verbose the level mask is. With DEBUG or TRACE enabled this grows quickly. The file is also what the log-sending action collects by directory and prefix, so an unbounded file makes that harder.

One option is rotation while the program runs, counting bytes in `print` and switching streams mid-run. That touches the synchronized write path and the `System.setErr` redirection, which points at the stream opened in `init()`. Swapping the stream later would leave standard error writing into the old file. A check once in `init()`, before the stream is opened, avoids both problems. It also fits the rest of the class, where every option is a static setter the client calls before `init()`. So I add a static `maxFileSize`, defaulting to 0, and a `setMaxFileSize(long)` setter placed beside `setFileEnabled`. In `init()`, when the limit is positive and the existing file is longer than the limit, I move the file to `<prefix>.log.1` and then open the stream as before. Keeping one backup is enough for support. The backup name still starts with the prefix, so code that gathers files by prefix probably picks it up too, though that still has to be checked.

There are a few edge cases. `File.length()` returns 0 for a file that does not exist, so a first start never renames anything. An older backup is deleted first, because `renameTo` can fail on some platforms when the target exists. If the rename still fails, for example because another process holds the file on Windows, I report it with `warn` and carry on appending to the old file. A startup should never fail over housekeeping. At that point `file` is still null, so the warning goes only to the console, the same as the existing "Can't open log file" message. The comparison is strictly greater than, so a file of exactly the limit is kept. A limit of zero or less means no limit.

Some comments need updating. The javadoc of `init()` now mentions the move, and the setter documents the backup name and the default. Existing callers, which set level, console and file flags and then call `init()`, never call the setter. For them nothing changes.

Here are some values. With the limit at 1048576 and an existing log of 3 MB, the present code appends to the 3 MB file. The new code moves it to `application.log.1` and starts an empty `application.log`. With a 500 KB file, both append. With the default 0, both append whatever the size. A test should pin down four things: the move above the limit, no move at or below it, replacement of an existing backup, and unchanged behaviour with no limit set.

@@ -33,6 +33,7 @@
     private static PrintStream console = System.out;
     private static PrintStream file;
     private static String logDirectory = "log";
+    private static long maxFileSize;
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     public static void setLevel(long flags) {
@@ -79,6 +80,15 @@
         fileEnabled = enabled;
     }
 
+    /**
+     * Limits how large the log file may grow across runs. When init() finds an existing log file
+     * larger than this many bytes, it is moved to <code>&lt;prefix&gt;.log.1</code> (replacing an
+     * older one) and a fresh file is started. Zero or less, the default, means no limit.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
     public static void setRedirectStandardError(boolean redirect) {
         redirectStandardError = redirect;
     }
@@ -97,15 +107,23 @@
     }
 
     /**
-     * Opens the log file (when file output is enabled) and, if asked for, sends standard error
-     * into it. A log file that can't be opened leaves the console as the only output.
+     * Opens the log file (when file output is enabled), first moving it aside when it has grown
+     * past the size limit, and, if asked for, sends standard error into it. A log file that can't
+     * be opened leaves the console as the only output.
      */
     public static synchronized void init() {
         if (fileEnabled && file == null) {
             File dir = new File(getLogDirectory());
             dir.mkdirs();
+            File log = new File(dir, getLogFilePrefix() + ".log");
+            if (maxFileSize > 0 && log.length() > maxFileSize) {
+                File backup = new File(dir, getLogFilePrefix() + ".log.1");
+                backup.delete();
+                if (!log.renameTo(backup))
+                    warn("Can't move " + log + " to " + backup);
+            }
             try {
-                file = new PrintStream(new FileOutputStream(new File(dir, getLogFilePrefix() + ".log"), true), true, "UTF-8");
+                file = new PrintStream(new FileOutputStream(log, true), true, "UTF-8");
             } catch (IOException e) {
                 warn("Can't open log file in " + dir + ": " + e);
             }
